The hurt handler in the damage event class has grown into one long method that is hard to follow. The heavenly mirror reflection logic is buried inside the condition branch. Burn stacking builds the same effect instance twice. The damage-statistics guard, with its odd float bound and tenths conversion, is copied three times. The attacker action-bar message sits in the middle of the health update. I'd like this reorganised so each concern is readable on its own and the magic numbers have names. Reflection, burn, absorption, stats and the action bar must all behave exactly as they do now.

The handler runs at the highest priority, performs every health change itself, and then zeroes the event amount. Inside `handHurt` there are three paths: heavenly mirror reflection, true damage (tagged `is_zhenshang`), and the normal path. The normal path applies criticals and rules, drains absorption, awards statistics, records the hit, lowers health and informs the attacker. All of this sits in one method, and several pieces of it are copies of each other.

The reflection branch is the densest part. Its condition is one long line that chains three checks with no spaces. The body first tests `entity != null && entity instanceof LivingEntity livingEntity`, where the null check adds nothing because `instanceof` already rejects null. It then builds a spell damage source, hurts the attacker for `amount * 0.8f`, and stacks burn. The burn stacking looks up the current instance and branches. Each branch constructs a `ReMobEffectInstance` with the same effect, the same duration of 100 and the same owner, and differs only in the amplifier. This duplication is the main thing I want to remove.

The plan is to give reflection its own predicate and its own action. The predicate returns the same three-part condition, but reads `source.getEntity()` itself. That call only returns what the source already holds, so evaluating it there instead of reusing the local `entity` changes nothing. The branch in `handHurt` becomes short: if the predicate holds and the attacker is a `LivingEntity`, reflect to it, then return. The comment about the victim taking no damage, even with no living attacker, stays attached to that branch because it is still true there.

Burn stacking becomes a small helper. It starts the amplifier at 0. If an instance exists, it raises the amplifier to `Math.min(effect.getAmplifier() + 1, MAX_BURN_AMPLIFIER)` and removes the old effect. It then adds a single new instance with `BURN_DURATION`. The present code calls `removeEffect` before it reads `effect.getAmplifier()`, but `effect` is the instance it captured earlier, so the order of those two steps never affected the value.

Removal still happens only when an effect was present, as it does today. An attacker with no burn gets amplifier 0. One with burn at amplifier 1 gets 2. One already at 3 stays at 3, with its 100-tick duration refreshed.

The reflection itself moves to a helper that takes the attacker as a `LivingEntity`. It passes that attacker as both the direct and the causing entity, as the current call does with `entity`. That is the same object, now seen through its narrower type. A hit of 10 still reflects 8, because the ratio becomes the named `REFLECT_RATIO` of 0.8f, and the helper then applies burn.

The statistics code is the second cluster of duplication. The absorbed-damage block checks `absorbed > 0.0F && absorbed < 3.4028235E37F`. Inside that, it casts to `ServerPlayer` twice and computes `Math.round(absorbed * 10.0F)` twice, once for `DAMAGE_ABSORBED` on the victim and once for `DAMAGE_DEALT_ABSORBED` on the attacker. Further down, `DAMAGE_TAKEN` repeats the same bound and the same rounding, but without the lower check. I fold all three into one helper: it takes an entity, a stat `ResourceLocation` and a float value, and awards only when the entity is a `ServerPlayer` and the value lies strictly between 0 and `MAX_STAT_DAMAGE`.

I need to be sure the shared lower check does not change `DAMAGE_TAKEN`. That award sits inside `healthDamage != 0.0F`, and `healthDamage` is `Math.max(amount - absorption, 0.0F)`, so inside that branch it is either positive or NaN. For a positive value the extra `> 0.0F` is always true. For NaN, both the old `healthDamage < 3.4028235E37F` and the new range test are false, so nothing is awarded either way.

The absorbed case behaves the same on NaN. `absorbed` is then NaN, and the old `absorbed > 0.0F` already rejected it. The stat constants are `ResourceLocation` values and `awardStat(ResourceLocation, int)` is the call already in use, so the helper only needs the `ResourceLocation` import.

Working through the comment's own example: an amount of 10 against 4 absorption gives `healthDamage` 6 and `absorbed` 4. Today, a player victim gets 40 added to `DAMAGE_ABSORBED` and 60 to `DAMAGE_TAKEN`, and a player attacker gets 40 to `DAMAGE_DEALT_ABSORBED`. With the helper the figures are the same, because each call receives the same value and applies the same `* 10.0F` and rounding. An amount of 3 against 5 absorption gives `healthDamage` 0 and `absorbed` 3. The absorbed stats record 30, and the whole health branch, including `DAMAGE_TAKEN`, is skipped exactly as before.

The action bar packet moves into a helper that takes the attacker and the full `amount`. It does the `ServerPlayer` test itself and sends the same translatable text with the same styles. The comment explaining that the full amount is shown, rather than `healthDamage`, stays next to the call, since that is where the choice is made. The call stays in its original position inside the health branch: after `recordDamage`, `setHealth` and the second absorption adjustment, and before the `DAMAGE_TAKEN` award and `gameEvent`. The order of side effects is therefore unchanged.

I am deliberately leaving the second `setAbsorptionAmount(getAbsorptionAmount() - healthDamage)` as it is. It looks redundant, because absorption is already exhausted whenever `healthDamage` is nonzero. However, whether it is a pure no-op depends on how the entity clamps negative absorption, and that should probably be checked rather than assumed inside a behaviour-preserving refactor. The true-damage branch and the critical/rules pipeline are already short and clear, so they stay untouched. The entry method and its priority do not change, and no name outside the class changes, because everything new is private.

The bare `3.4028235E37F` becomes `MAX_STAT_DAMAGE`, with a comment saying it keeps `Math.round` in range and that stats are stored in tenths. The burn duration and cap and the reflect ratio also get named constants, so the reflection helpers read without magic numbers. I considered inlining the statistics into one block with a local lambda, but a named private method matches how the rest of the class is organised and is easier to step through.

Tests should pin down the behaviours that the restructuring could break. First, the reflect amount: 10 becomes 8 on the attacker. Second, the burn amplifier sequence 0, 1, 2, 3, 3 across repeated reflections. Third, that the victim's health is untouched when reflection applies with no living attacker. Fourth, the stat values 40/60/40 for the absorption example. Fifth, that no `DAMAGE_TAKEN` is recorded when absorption covers the whole hit. Finally, that the action bar still reports the full amount of 10, not 6.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,6 +29,15 @@
  */
 @Mod.EventBusSubscriber(modid = "shanhaixiantu", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ReLivingHurtEvent {
+
+    // Stats are recorded in tenths of a point. Values at or above this bound are not recorded,
+    // which keeps Math.round on huge values in range.
+    private static final float MAX_STAT_DAMAGE = 3.4028235E37F;
+    // Share of the hit that the heavenly mirror returns to the attacker.
+    private static final float REFLECT_RATIO = 0.8f;
+    // Burn applied by the reflection: duration in ticks and highest amplifier.
+    private static final int BURN_DURATION = 100;
+    private static final int MAX_BURN_AMPLIFIER = 3;
 
 
     /**
@@ -55,26 +65,12 @@
 
         // 天镜反射：间接伤害或无攻击者，带有天镜反射标签，且受击者拥有天镜反射效果时，
         // 将伤害反射给攻击者并叠加灼烧
-        if((source.isIndirect()||entity==null)&&source.is(AddDamageTypeTagsProvider.is_heavenly_mirror_reflect)&&hurtentity.hasEffect(MobEffectsRegisters.heavenly_mirror_reflect.get())){
-            // The reflection returns 80% of the hit as spell damage caused by the attacker itself,
-            // so 10 damage reflects 8. Burn starts at amplifier 0 for 100 ticks. An existing burn
-            // is replaced with amplifier + 1, capped at 3.
-            if(entity != null && entity instanceof LivingEntity livingEntity){
-                DamageSource damageSource = DamageTypeProvider.getDamageSource(livingEntity.level(),DamageTypeProvider.spell ,entity ,entity);
-
-                livingEntity.hurt(damageSource,amount * 0.8f);
-
-                MobEffect mobEffect = MobEffectsRegisters.burn.get();
-                MobEffectInstance effect = livingEntity.getEffect(mobEffect);
-                if(effect==null){
-                    livingEntity.addEffect(new ReMobEffectInstance(mobEffect,100,0,livingEntity));
-                }else{
-                    livingEntity.removeEffect(mobEffect);
-                    livingEntity.addEffect(new ReMobEffectInstance(mobEffect,100,Math.min(effect.getAmplifier() + 1,3),livingEntity));
-                }
-            }
+        if(isHeavenlyMirrorReflect(hurtentity, source)){
             // Whenever the reflect condition holds, the victim takes no damage, even when there is
             // no living attacker to reflect onto.
+            if(entity instanceof LivingEntity attacker){
+                reflectToAttacker(attacker, amount);
+            }
             return;
         }
 
@@ -100,35 +96,76 @@
         float healthDamage = Math.max(amount - hurtentity.getAbsorptionAmount(), 0.0F);
         hurtentity.setAbsorptionAmount(hurtentity.getAbsorptionAmount() - (amount - healthDamage));
         float absorbed = amount - healthDamage;
-        // The upper bound keeps Math.round on huge values in range. Stats are recorded in tenths
-        // of a point.
-        if (absorbed > 0.0F && absorbed < 3.4028235E37F) {
-            if (hurtentity instanceof ServerPlayer) {
-                ((ServerPlayer)hurtentity).awardStat(Stats.DAMAGE_ABSORBED, Math.round(absorbed * 10.0F));
-            }
-
-            if (entity instanceof ServerPlayer) {
-                ((ServerPlayer)entity).awardStat(Stats.DAMAGE_DEALT_ABSORBED, Math.round(absorbed * 10.0F));
-            }
-        }
+        awardDamageStat(hurtentity, Stats.DAMAGE_ABSORBED, absorbed);
+        awardDamageStat(entity, Stats.DAMAGE_DEALT_ABSORBED, absorbed);
 
         if (healthDamage != 0.0F) {
             hurtentity.getCombatTracker().recordDamage(source, healthDamage);
             hurtentity.setHealth(hurtentity.getHealth() - healthDamage);
             hurtentity.setAbsorptionAmount(hurtentity.getAbsorptionAmount() - healthDamage);
-            if (entity instanceof ServerPlayer serverPlayer) {
-                // The action bar shows the full amount, including any part soaked by absorption,
-                // not healthDamage.
-                ClientboundSetActionBarTextPacket packet = new ClientboundSetActionBarTextPacket(
-                        Component.translatable("伤害").withStyle(ChatFormatting.RED).append("：" + amount).withStyle(ChatFormatting.GREEN)
-                );
-                serverPlayer.connection.send(packet);
-            }
-            if (healthDamage < 3.4028235E37F && hurtentity instanceof ServerPlayer) {
-                ((ServerPlayer)hurtentity).awardStat(Stats.DAMAGE_TAKEN, Math.round(healthDamage * 10.0F));
-            }
+            // The action bar shows the full amount, including any part soaked by absorption,
+            // not healthDamage.
+            showDamageToAttacker(entity, amount);
+            awardDamageStat(hurtentity, Stats.DAMAGE_TAKEN, healthDamage);
             hurtentity.gameEvent(GameEvent.ENTITY_DAMAGE);
         }
     }
 
+    /*
+        天镜反射条件：间接伤害或无攻击者，带有天镜反射标签，且受击者拥有天镜反射效果
+     */
+    private static boolean isHeavenlyMirrorReflect(LivingEntity hurtentity, DamageSource source){
+        return (source.isIndirect() || source.getEntity() == null)
+                && source.is(AddDamageTypeTagsProvider.is_heavenly_mirror_reflect)
+                && hurtentity.hasEffect(MobEffectsRegisters.heavenly_mirror_reflect.get());
+    }
+
+    /*
+        天镜反射：将伤害反射给攻击者并叠加灼烧
+     */
+    private static void reflectToAttacker(LivingEntity attacker, float amount){
+        // The reflection returns REFLECT_RATIO of the hit as spell damage caused by the attacker
+        // itself, so 10 damage reflects 8.
+        DamageSource damageSource = DamageTypeProvider.getDamageSource(attacker.level(),DamageTypeProvider.spell ,attacker ,attacker);
+        attacker.hurt(damageSource,amount * REFLECT_RATIO);
+        stackBurn(attacker);
+    }
+
+    /*
+        叠加灼烧
+     */
+    private static void stackBurn(LivingEntity target){
+        // Burn starts at amplifier 0 for BURN_DURATION ticks. An existing burn is replaced with
+        // amplifier + 1, capped at MAX_BURN_AMPLIFIER.
+        MobEffect mobEffect = MobEffectsRegisters.burn.get();
+        MobEffectInstance effect = target.getEffect(mobEffect);
+        int amplifier = 0;
+        if(effect != null){
+            amplifier = Math.min(effect.getAmplifier() + 1, MAX_BURN_AMPLIFIER);
+            target.removeEffect(mobEffect);
+        }
+        target.addEffect(new ReMobEffectInstance(mobEffect,BURN_DURATION,amplifier,target));
+    }
+
+    /*
+        伤害统计
+     */
+    private static void awardDamageStat(Entity target, ResourceLocation stat, float value){
+        if (target instanceof ServerPlayer serverPlayer && value > 0.0F && value < MAX_STAT_DAMAGE) {
+            serverPlayer.awardStat(stat, Math.round(value * 10.0F));
+        }
+    }
+
+    /*
+        向攻击者显示伤害
+     */
+    private static void showDamageToAttacker(Entity attacker, float amount){
+        if (attacker instanceof ServerPlayer serverPlayer) {
+            ClientboundSetActionBarTextPacket packet = new ClientboundSetActionBarTextPacket(
+                    Component.translatable("伤害").withStyle(ChatFormatting.RED).append("：" + amount).withStyle(ChatFormatting.GREEN)
+            );
+            serverPlayer.connection.send(packet);
+        }
+    }
+
 }
